The story text editor's field reports an outside tap whenever a finger lifts away from the text. Dragging from the text into empty space, scrolling, or holding a finger down therefore all close the editor while the user is still working. Only a real tap should count: short, single-finger, without dragging, and both starting and ending outside the text. Empty space below the last line should also be recognised when long text is scrolled. A reported tap must not leave the field holding an unfinished press. Ordinary outside taps below the top margin must close the editor as before.

The field decides everything at the moment the finger lifts. On ACTION_UP it checks that a listener exists, that the point is below topOutsideAreaMargin and that a layout is present, then works out whether the point lies on a line of text. If it does not, the listener is called. Nothing remembers where the gesture began, how far it travelled or how long it lasted, so any gesture whose last point falls in empty space counts as a tap.

Take a field with a total top padding of 400, a layout 100 high, a margin of 156 and no scroll, with a line spanning x from 200 to 800. A finger goes down at (500, 450), on the text, and drags to (500, 900), perhaps to select something. At present 900 is above 156 and beyond the text's lower bound of 500, so onText is false and the listener fires. With the new lines ACTION_DOWN finds the point on the text, outsideTap is false, and the lift goes to super like any other event. A plain tap at (500, 900) starts and ends outside, so it is still reported.

So I need state that spans the gesture. ACTION_DOWN records the position and whether it is outside the text. Moving further than the platform's touch slop on either axis clears the flag, and so does a second finger or a cancel. Once cleared it stays cleared until the next ACTION_DOWN, so dragging away and coming back to the starting point does not turn into a tap. I read the slop once in init, since it depends on the context's display configuration and not on the gesture.

I considered a GestureDetector with a single-tap callback, but it would be a second recogniser beside the one the text field already runs, and I would still need the text geometry and a way to consume the final event. Four fields and a switch keep the decision next to that geometry. I also considered testing only the starting point, but today a finger that lifts on the text never closes the editor, and I want to keep that. A press can start just beside a letter and end on it within the slop, so both ends are tested.

Duration matters too. Holding a finger in the empty part of an editable field normally brings up the platform's insertion or paste menu, and closing the editor on release makes that menu useless there. I compare the event time with the down time and require less than the platform's long-press timeout. A slow press that closes the editor today will no longer do so, which is intended.

The vertical check has its own flaw. The line lookup takes getScrollY into account, but the comparison with the layout height does not. Say the total top padding is 100, the layout height 1000 and the scroll 300, and the user taps at y = 900. In text coordinates that is 1100, past the end of the text, yet the present test compares 900 with 1100 and accepts it; the lookup then settles on the last line, and if x falls within that line the tap is ignored. The new test compares 1100 with 1000 and treats the point as outside. I leave the upper bound against getTotalPaddingTop without scroll, because a scrolled field clips its text at the top padding and that strip looks empty to the user.

There is also a loose end in how the tap is consumed. Super has received the down event, but when the listener fires the method returns true without passing on any ending. The pressed state and the pending long-press check can therefore outlive the tap, at least until the view is detached. I send super a cancel copied from the lift before calling the listener. Forwarding the real lift instead could move the cursor or bring up the keyboard just as the editor closes.

For callers the surface is the same. The sticker text dialog sets the listener and a margin of Screen.dp(52), and both setters keep their signatures. The margin now applies to the start of the press as well as its end, so a press that begins on the top buttons' strip and slips down slightly is not reported. An empty text has a line of practically no width, so tapping beside it still closes the editor.

Tests should pin down a short tap outside reporting exactly once, and no report for a drag from text to empty space, a drag out and back, a long hold, a second finger, and a tap above the margin. One more case should scroll a long text to its end and tap below the last line. It is also worth checking that the field is no longer pressed once the listener has been called.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vk.attachpicker.stickers.text.TextStickerStyle;
 import com.vk.attachpicker.widget.BackPressEditText;
 
 /**
  * The story text editor's field: it shows the text in the sticker's style (applyStyle), and a tap
- * outside the text (below the top margin) is reported, which closes the editor.
+ * outside the text (below the top margin) is reported, which closes the editor. Drags, long presses
+ * and gestures with several fingers are not taps and stay with the field.
  */
 public class CreateStoryEditText extends BackPressEditText {
 
@@ -22,6 +24,11 @@
 
     private OnOutsideTextAreaClickListener outsideListener;
     private int topOutsideAreaMargin;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** The current gesture began outside the text and can still end as a tap. */
+    private boolean outsideTap;
 
     public CreateStoryEditText(Context context) {
         super(context);
@@ -35,6 +42,7 @@
 
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final void setOnOutsideTextAreaClicked(OnOutsideTextAreaClickListener listener) {
@@ -61,17 +69,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && outsideListener != null && event.getY() > topOutsideAreaMargin
-                && getLayout() != null) {
-            int line = getLayout().getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-            float x = event.getX() - getTotalPaddingLeft() + getScrollX();
-            boolean onText = event.getY() >= getTotalPaddingTop() && event.getY() <= getTotalPaddingTop() + getLayout().getHeight()
-                    && x >= getLayout().getLineLeft(line) && x <= getLayout().getLineRight(line);
-            if (!onText) {
-                outsideListener.onOutsideTextAreaClicked();
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTap = isOutsideText(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTap && outsideListener != null && isOutsideText(event.getX(), event.getY())
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // The field has seen the press begin: end it there without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    outsideListener.onOutsideTextAreaClicked();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether a point of the view lies below the top margin and on no line of the text. */
+    private boolean isOutsideText(float touchX, float touchY) {
+        Layout layout = getLayout();
+        if (layout == null || touchY <= topOutsideAreaMargin) {
+            return false;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        // Scrolled text is clipped at the top padding, so that strip is empty at any scroll.
+        if (touchY < getTotalPaddingTop() || y > layout.getHeight()) {
+            return true;
+        }
+        int line = layout.getLineForVertical((int) y);
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
